When Compose reruns InternalWebView after its restart scope is invalidated, everything the first call knew about its parameters is lost. The renderer accepts the changed value of that call but throws it away, so every rerun presents all parameters as unknown and InternalWebView has to compare them again. A rerun should carry over what the recorded call knew, treating parameters that were new then as unchanged now. It must still always run the body, and constructing the renderer must work as before.

The constructor takes a trailing changed1 and never stores it, and its comment says so openly. When Compose reruns the scope, invoke has only the constant 1 to give updateChangedFlags, so InternalWebView receives a value in which only the force bit is set. By the Compose convention, the bits above bit 0 hold three bits per parameter in order, and a zero slot means the callee knows nothing about that parameter. Each rerun therefore asks for comparisons whose answer may already have been known when the call was recorded.

The fix belongs here because this object is the only link between the recorded call and its rerun. I keep changed1 in a private field and pass it, with bit 0 added, through updateChangedFlags. One alternative is to use the number that arrives as obj2, but that describes the invocation of this function object, not the twelve parameters of InternalWebView. Another is to forward changed1 untouched, which is wrong in a subtler way: a parameter marked different during the recorded call would be reported as different on every rerun, although the rerun passes the very same stored value. updateChangedFlags exists for that translation and is already called here, so I rely on it and do no bit arithmetic of my own beyond setting the force bit.

Take a recorded value of 6, where the first slot, belonging to state, is marked static. Today the rerun passes 1 and that knowledge is gone; afterwards 6 becomes 7 with the force bit, updateChangedFlags leaves it at 7, and state is still known to be static. Now take 4, where state was marked different. Today that also ends as 1. Afterwards 4 becomes 5, and updateChangedFlags turns the different mark into a same mark, giving 3. That is accurate, since the stored state is the one the recorded call already received.

A recorded value of 0 is the case that must not move: it gives 1 before and 1 after, so a call that knew nothing still reruns as one that knows nothing. Forcing also has to survive for every input. Bit 0 is set before the translation and kept by it, so the skip test is still defeated and the body runs even if all parameters compare unchanged. I give that bit a name, because it now gets combined with real data and a bare 1 would be easy to misread.

One int has room for ten three-bit slots after bit 0, while InternalWebView takes twelve parameters. The last two, onJsAlert and onJsDialogDismiss, probably have no slot in this value, so nothing about them is carried over. InternalWebView builds this object itself and hands it to updateScope; it probably passes its own incoming changed value as the last argument, and that should be checked, because the field is only meaningful if it does.

The constructor signature stays as it is, so that construction keeps compiling. The comments claiming that the value is dropped and that the flags come from a constant become false and need rewriting along with the code. A test should pin the flags InternalWebView receives for recorded values 0, 4 and 6, namely 1, 3 and 7, and confirm that bit 0 is set each time.

@@ -1,8 +1,9 @@
 /*
  * Lets Compose rerun InternalWebView on its own when that function's restart scope is invalidated.
- * It holds the twelve arguments of one InternalWebView call, and InternalWebView builds it after
- * endRestartGroup and hands it to updateScope. invoke then repeats the call with the stored values
- * and the Composer it receives.
+ * It holds the twelve arguments of one InternalWebView call together with the changed flags of that
+ * call, and InternalWebView builds it after endRestartGroup and hands it to updateScope. invoke
+ * then repeats the call with the stored values, the Composer it receives, and flags derived from
+ * the stored ones.
  */
 package app.webview;
 
@@ -24,8 +25,15 @@
     public final kotlin.jvm.functions.Function2 onJsAlert;
     public final kotlin.jvm.functions.Function0 onJsDialogDismiss;
 
+    // Bit 0 of the changed flags: run the body even if every parameter compares unchanged.
+    private static final int FORCE_BIT = 1;
+
+    // Changed flags of the recorded call: bit 0, then three bits for each parameter in order.
+    private final int changed;
+
     /**
-     * The trailing changed value is not kept; the flags passed on are computed in invoke instead.
+     * The trailing changed value belongs to the call being recorded. It is kept as received;
+     * invoke turns it into the flags for a rerun.
      */
     public WebViewContentRenderer(WebViewContent state1, boolean isEnabled1, kotlin.jvm.functions.Function0 onBack1, kotlin.jvm.functions.Function1 onNavigate1, kotlin.jvm.functions.Function1 onLoad1, kotlin.jvm.functions.Function1 onErrorOccurred1, Modifier modifier1, kotlin.jvm.functions.Function1 onReceive1, kotlin.jvm.functions.Function0 onDismiss1, kotlin.jvm.functions.Function2 onPageFinished1, kotlin.jvm.functions.Function2 onJsAlert1, kotlin.jvm.functions.Function0 onJsDialogDismiss1, int changed1) {
         this.state = state1;
@@ -40,6 +48,7 @@
         this.onPageFinished = onPageFinished1;
         this.onJsAlert = onJsAlert1;
         this.onJsDialogDismiss = onJsDialogDismiss1;
+        this.changed = changed1;
     }
 
     @Override
@@ -48,11 +57,14 @@
         // not used.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // updateChangedFlags(1) keeps bit 0 set, and InternalWebView treats that bit as a force
-        // flag. It defeats the skip test there and is also passed to shouldExecute, so the body
-        // runs even when every parameter compares unchanged.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        WebViewKt.InternalWebView(state, isEnabled, onBack, onNavigate, onLoad, onErrorOccurred, modifier, onReceive, onDismiss, onPageFinished, onJsAlert, onJsDialogDismiss, composer, changed);
+        // The rerun starts from the flags of the recorded call instead. updateChangedFlags turns a
+        // parameter marked different into one marked same, because the stored values are the ones
+        // that call already received, and leaves the other marks as they are.
+        // It also keeps bit 0 set, and InternalWebView treats that bit as a force flag. It defeats
+        // the skip test there and is also passed to shouldExecute, so the body runs even when
+        // every parameter compares unchanged.
+        int rerunFlags = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
+        WebViewKt.InternalWebView(state, isEnabled, onBack, onNavigate, onLoad, onErrorOccurred, modifier, onReceive, onDismiss, onPageFinished, onJsAlert, onJsDialogDismiss, composer, rerunFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
